The HTML list-parsing case in the CMS screen tests only hands a string to the parser, yet it pays for the in-test server and a full activity before its single assertion. The page deletion test also searches the screen an extra time before each click just to count buttons. Please make these tests stop doing work they do not need, keeping every existing check. It should also be cheap to check that a saved page's HTML survives the editor's blocks. It is fine if the parser case is reported under another test class.

The cost here sits in the setup that surrounds each test. CmsScreensTest declares three rules with @get:Rule: one for Compose resources, one for the server, and one from createAndroidComposeRule with a ComponentActivity. JUnit applies instance rules around every test method, so whatever they start is started again for each test in the class, whether that test touches a screen or not.

The list case, aListInsideAnItemKeepsTheItemsTextAheadOfItsOwnItems, touches none of it. It builds an ol string with a nested ul, builds the expected runs, and compares parseHtml(html) with a single ListBlock. It never mentions server or rule. Even so, the server rule and the activity launch wrap it, and that is almost certainly far more work than parsing one short string. Any further HTML case written beside it would pay the same price, which discourages anyone from adding them.

The second waste is in the deletion test. It has to click the last Smazat twice, because the first click may change how many such nodes exist. To find the last one it calls fetchSemanticsNodes only to get a size, then indexes the collection with size minus one. The indexed interaction resolves the query again when it acts, so the search made for the count contributes nothing but a number.

For the parser case I want a class without rules. JUnit gives no simple way to exempt one method from a rule declared on its class, and making the rules conditional on the test name or an annotation would bury the decision in machinery. Moving the server to a class-wide rule would also save time, but the deletion test removes a page from server.server.cmsPages, so tests would begin to see each other's changes. A second small class in the same file, CmsScreensHtmlTest, costs nothing in isolation and keeps the HTML cases beside the screens they serve.

I keep the Robolectric runner on the new class. The parser and the block conversion probably do not need Android classes, but I have not confirmed that, and a plain JUnit runner would fail for an unrelated reason if either one does. The gain I am sure of is dropping the server and the activity, so I stop there. The resources rule goes too, since nothing in these cases looks up a resource string as far as the calls show. If parseHtml or toEditBlocks did need it, the failure would be immediate and plain.

For the deletion I use onLast from the Compose test library, which selects the last match while the query is being resolved. I build the query anew for the second click instead of holding one interaction in a variable. Interactions resolve lazily, so holding it would probably work too, but writing it twice makes it obvious that the second click targets whatever is last after the first. The performScrollTo stays on the first click only, as it is today.

Take a screen with three Smazat nodes, where the first click adds a fourth. At present the first statement searches once to get 3, then acts on index 2; the second searches once to get 4, then acts on index 3. With onLast, the first click acts on the third node and the second on the fourth, with the same targets and neither counting search. If there are no such nodes, today's code asks for index -1, whereas onLast fails because no node is found. Both fail the test, and the latter message is easier to read.

The list case keeps its input and its expectation exactly. The string with "Vyučování začíná v 8:00.", a nested "Zvoní v 7:55." and then "Družina" must still give one ListBlock(true, items) with three items in that order. Only the class it is reported under differs, so a filter that names the old class and this method together would need adjusting. The method name stays, so a search for it still finds it.

With a cheap place available, I also want a direct round-trip case there. The editing test already ends by asserting that content equals editBlocksToHtml(toEditBlocks(content)), but it reaches that line only after its screen work. The new case feeds a fixed string of the same sort: a paragraph opening with a strong "Na", an h2 reading "Naše pravidla", and an img with src "/files/obrazek.png" and an empty alt. It expects the identical string back. The conversion should not care whether that file exists, since it only handles markup. The assertion in the editing test stays, because it covers HTML that the editor really saved.

What the tests must pin down is therefore unchanged, plus that one round trip. A short comment above the rules should say what they cost and where rule-free cases belong, otherwise the next parser case will land in the expensive class again. I make no claim about the time saved, since I have not measured it; the argument rests on setup and searches that no longer happen.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CmsScreensTest {
+    // These rules start the server and an activity for every test of this class. A case that only
+    // calls the HTML functions belongs in CmsScreensHtmlTest below, which starts neither.
     @get:Rule(order = 0) val resources = ComposeResourcesRule()
     @get:Rule(order = 1) val server = ServerRule()
     @get:Rule(order = 2) val rule = createAndroidComposeRule<ComponentActivity>()
@@ -109,11 +112,11 @@
         rule.onNodeWithText("zpět").performClick()
         waitFor("/exkurze-do-lesa")
         rule.onNodeWithText("Exkurze do lesa").assertExists()
-        // Clicks the last Smazat, then reads the Smazat nodes again and clicks the last one once
-        // more, because the first click can change how many such nodes exist.
-        val deletes = rule.onAllNodesWithText("Smazat")
-        deletes[deletes.fetchSemanticsNodes().size - 1].performScrollTo().performClick()
-        rule.onAllNodesWithText("Smazat").fetchSemanticsNodes().size.let { n -> rule.onAllNodesWithText("Smazat")[n - 1].performClick() }
+        // Clicks the last Smazat, then looks for the last one anew and clicks that, because the
+        // first click can change how many such nodes exist. onLast picks the node while the query
+        // is resolved, so the tree is not searched an extra time just to count the matches.
+        rule.onAllNodesWithText("Smazat").onLast().performScrollTo().performClick()
+        rule.onAllNodesWithText("Smazat").onLast().performClick()
         waitFor("Stránka smazána")
         assertTrue(server.server.cmsPages.none { it.id == edited })
         assertTrue(rule.onAllNodesWithText("Exkurze do lesa").fetchSemanticsNodes().isEmpty())
@@ -174,16 +177,6 @@
     }
 
     /**
-     * A nested list sits between an item's text and the next item; the parser must flatten it into
-     * one ListBlock with true as its first argument and three single-run items, in document order.
-     */
-    @Test fun aListInsideAnItemKeepsTheItemsTextAheadOfItsOwnItems() {
-        val html = "<ol><li><p>Vyučování začíná v 8:00.</p><ul><li>Zvoní v 7:55.</li></ul></li><li>Družina</li></ol>"
-        val items = listOf("Vyučování začíná v 8:00.", "Zvoní v 7:55.", "Družina").map { listOf(InlineRun(it)) }
-        assertEquals(listOf(ContentBlock.ListBlock(true, items)), parseHtml(html))
-    }
-
-    /**
      * A pupil gets the refusal text and no menu link for a draft. After the teacher saves it with
      * published set to true, that pupil can read it, while tomas still gets 403.
      */
@@ -204,3 +197,31 @@
         catch (e: ApiException) { assertEquals(403, e.status) }
     }
 }
+
+/**
+ * The HTML cases of the CMS screens, which call the parser and the block conversion directly. The
+ * class declares no rules on purpose, so no server and no activity is started for them. A case
+ * that renders a screen or reads the server's data belongs in CmsScreensTest.
+ */
+@RunWith(RobolectricTestRunner::class)
+class CmsScreensHtmlTest {
+    /**
+     * A nested list sits between an item's text and the next item; the parser must flatten it into
+     * one ListBlock with true as its first argument and three single-run items, in document order.
+     */
+    @Test fun aListInsideAnItemKeepsTheItemsTextAheadOfItsOwnItems() {
+        val html = "<ol><li><p>Vyučování začíná v 8:00.</p><ul><li>Zvoní v 7:55.</li></ul></li><li>Družina</li></ol>"
+        val items = listOf("Vyučování začíná v 8:00.", "Zvoní v 7:55.", "Družina").map { listOf(InlineRun(it)) }
+        assertEquals(listOf(ContentBlock.ListBlock(true, items)), parseHtml(html))
+    }
+
+    /**
+     * Turning a page's HTML into edit blocks and back must give the identical string, including
+     * the bold run, the heading level and the image's empty alt.
+     */
+    @Test fun aBoldWordAHeadingAndAnImageSurviveTheEditBlocks() {
+        val html = "<p><strong>Na</strong> stránce třídy 2.A najdete novinky a fotky z výletů.</p>" +
+            "<h2>Naše pravidla</h2><img src=\"/files/obrazek.png\" alt=\"\">"
+        assertEquals(html, editBlocksToHtml(toEditBlocks(html)))
+    }
+}
